When an ad has no configured width or height, the popup positions itself with a global-layout listener that `hasContent()` registers on the view tree observer. That listener is never removed. It stays registered after the ad is dismissed, which keeps the view and its ad data reachable. It also stays registered when `hasContent()` later fails. Each further `hasContent()` call stacks another copy.

The popup should keep at most one positioning listener. The listener should be dropped on dismissal, whenever `hasContent()` gives up, and whenever an explicit size makes it unnecessary. The margin calculation itself should not change.

Inside `hasContent()`, the branch for `adWidth == 0 || height == 0` builds the `FrameLayout.LayoutParams` from the screen size. It then calls `getViewTreeObserver().addOnGlobalLayoutListener(...)` with an anonymous listener. On each layout pass the listener compares the view's width and height with the last values it saw. When they differ, it works out `topMargin` and `leftMargin` from `firstPos`, `secondPos`, `xStep` and `yStep`, writes them into the current layout params and calls `setLayoutParams`.

The logic is sound, but the listener's lifetime is not managed at all. Nothing keeps a reference to it, so nothing can ever unregister it. `dismissAd()` only logs, calls `super.dismissAd()` and recycles `bigBitmap`.

The first consequence is a leak. The listener is an inner class of the view. It captures the view and through it `adItem`, `mediaView` and the bitmaps. If the observer it ends up on belongs to a window that outlives the popup, the whole ad view stays reachable after dismissal. That is probably the case, because `super.dismissAd()` most likely just removes the view from its parent while the host window stays alive. Recycling `bigBitmap` in `dismissAd()` shows this class already cares about memory after dismissal, so leaving the listener behind is a gap.

The second consequence is stacking. `hasContent()` may run more than once on the same view, for example if the ad is re-checked. Every call adds a fresh anonymous listener whose `lastWidth` and `lastHeight` start at 0. On the next size change every copy sees a "changed" size and runs its own calculation. Each copy then calls `setLayoutParams`, which requests layout again. The margins come out the same, but the work and the layout requests multiply with every call.

The third consequence concerns the failure paths. After the listener is registered, `hasContent()` still does a lot of work that can throw. The templates 4 to 6 path reads `buttonView.getLayoutParams()`, and the Glide calls can also fail. When that happens the catch block reports an event and returns false, but the listener stays attached to a view that has just been declared not ready. The early return when `marginTop > this.screenHeight` has the same gap for any listener left over from an earlier call.

The smallest possible fix would be to assign the anonymous listener to a field and leave it inline. That would make `hasContent()`, already the longest method in the class, carry a 74-line anonymous class plus the bookkeeping around it. I prefer to turn the listener into a named inner class.

The named class, `AutoPositionListener`, takes `firstPos`, `secondPos`, `xStep`, `yStep`, `screenWidth` and `screenHeight` through its constructor. Two small methods manage it. `attachAutoPosition(...)` first drops any previous listener, then creates and registers the new one. `detachAutoPosition()` unregisters the current one if the observer is still alive and clears the field. This also lets `hasContent()` read as what it is: parse params, pick layout params, size the template.

I keep the margin arithmetic identical, including a subtle detail. The anonymous listener used the locals `screenWidth` and `screenHeight` from `hasContent()`, which come from `ViewUtils.getScreenSize`. It did not use the `this.screenWidth` and `this.screenHeight` fields filled in `initialize()` from `DisplayMetrics`. The new class takes exactly those locals through its constructor and stores them in fields with the same names. Inside the class the names therefore resolve to the same values the old code saw. `getWidth()`, `getHeight()`, `getLayoutParams()`, `setLayoutParams()` and `adItem` still resolve to the enclosing view, because the inner class is not a `View` itself.

`topMargin` and `leftMargin` stay as instance fields of the listener rather than locals. There is a case where both positions are -1 and the position string matches neither branch. In that case the old code left the margins at their previous values, starting at 0, and the new class does the same.

Next, where to call `detachAutoPosition()`. The first place is `dismissAd()`, before `super.dismissAd()`, while the view is presumably still attached and `getViewTreeObserver()` returns the live observer. The second is the `marginTop > this.screenHeight` early return, next to `ready = false`. The third is the catch block of `hasContent()`, before reporting. The fourth is the branch where width and height are configured. In that branch no automatic positioning is wanted, so a leftover listener from an earlier call must not keep moving the view around.

Registration may happen before the view is attached. In that case `getViewTreeObserver()` hands out a temporary observer whose listeners are merged into the window's observer on attach. Later, `getViewTreeObserver()` returns the merged observer, so removing the stored listener from it works. Before attach, removal hits the same temporary observer. The `isAlive()` check avoids the exception a dead observer would throw.

Here is an example with the same values under the old and new code. A 1080 by 1920 screen gives `xStep` 10.8 and `yStep` 19.2. Suppose the weighted pick gives `firstPos` -1 and `secondPos` 30, and the view lays out at 600 by 400. Then `w` becomes 50 and `h` stays 30. `topMargin` is (int)(70 × 19.2) − 200 = 1344 − 200 = 1144, and `leftMargin` is (int)(50 × 10.8) − 300 = 540 − 300 = 240. Both old and new code produce these numbers.

The difference shows up in lifecycle. Call `hasContent()` twice. Today two listeners are registered, and each of them calls `setLayoutParams` on the next size change. With the new code, the second call removes the first listener before adding its own, so only one runs. After `dismissAd()`, today the listener remains registered. With the new code the field is null and the observer no longer holds the view.

Some things stay the same. The log lines inside the listener keep their keys and arguments, and the return values of `hasContent()` do not change. The `adItem.putParam` calls are untouched, and so is every template-specific sizing step. The only visible difference in the text of those log lines is that the `+ this` in the first trace line now prints the named class instead of an anonymous one.

A test should pin down three things. Calling `hasContent()` twice on an ad without width and height leaves exactly one global-layout listener on the view. After `dismissAd()` no listener belonging to the view remains. When the templates 4 to 6 path throws because the layout has no button, `hasContent()` returns false and leaves no listener behind. A layout-driven test with the numbers above should still see margins 1144 and 240.

@@ -68,6 +68,7 @@
     public Bitmap bigBitmap;
     public TextView headlineView;
     public TextView buttonView;
+    private ViewTreeObserver.OnGlobalLayoutListener autoPositionListener;
 
     public NativeAdView2(@NonNull Context context, @NonNull NativeAd nativeAd) {
         super(context, nativeAd);
@@ -108,6 +109,8 @@
         Logger.logDebugLine(StringDecryptor.decode(new byte[]{}, 57),
                 StringDecoder.decode(new byte[]{}, 38) + adItem.getAdId());
 
+        // 移除自动定位监听,避免关闭后视图仍被引用
+        detachAutoPosition();
         super.dismissAd();
         // 释放背景大图
         if (bigBitmap != null && !bigBitmap.isRecycled()) {
@@ -316,6 +319,7 @@
             if (marginTop > this.screenHeight) {
                 adItem.reportEvent(StringDecryptor.decode(new byte[]{}, 169), StringDecryptor.decode(new byte[]{}, 146), "", "");
                 ready = false;
+                detachAutoPosition();
                 return false;
             } else if (marginTop + adWidth > this.screenHeight) {
                 adWidth = this.screenHeight - marginTop;
@@ -330,81 +334,10 @@
                 } else {//竖屏,高对齐
                     lp = new FrameLayout.LayoutParams(screenHeight, screenHeight);
                 }
-                getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public int lastHeight = 0;
-                    public int lastWidth = 0;
-                    public int topMargin;
-                    public int leftMargin;
-
-                    @Override
-                    public void onGlobalLayout() {
-                        if (lastHeight == getHeight() && lastWidth == getWidth()) {
-                            return;
-                        }
-                        //有上下左右显示,以它为准,没有的话以中心点为准
-                        int h = secondPos;
-                        int w = firstPos;
-                        lastHeight = getHeight();
-                        lastWidth = getWidth();
-                        Logger.logTrace(StringDecoder.decode(new byte[]{}, 5),
-                                StringDecryptor.decode(new byte[]{}, 39) + adItem.getPosition() + this);
-                        Logger.logTrace(StringDecryptor.decode(new byte[]{}, 128),
-                                StringDecryptor.decode(new byte[]{}, 72) + screenWidth);
-                        Logger.logTrace(StringDecryptor.decode(new byte[]{}, 2),
-                                StringDecryptor.decode(new byte[]{}, 75) + screenHeight);
-                        Logger.logTrace(StringDecoder.decode(new byte[]{}, 242),
-                                StringDecoder.decode(new byte[]{}, 72) + w);
-                        Logger.logTrace(StringDecryptor.decode(new byte[]{}, 123),
-                                StringDecoder.decode(new byte[]{}, 215) + h);
-                        Logger.logTrace(StringDecoder.decode(new byte[]{}, 167),
-                                StringDecoder.decode(new byte[]{}, 66) + lastWidth);
-                        Logger.logTrace(StringDecoder.decode(new byte[]{}, 187),
-                                StringDecryptor.decode(new byte[]{}, 133) + lastHeight);
-                        if (h == -1 && w == -1) {
-                            if (StringDecryptor.decode(new byte[]{}, 42).equals(adItem.getPosition())) {
-                                if (screenHeight > screenWidth) {//竖屏
-                                    h = 20;
-                                    w = 50;
-                                } else {
-                                    h = 50;
-                                    w = 20;
-                                }
-
-                                topMargin = (int) (h * yStep) - lastHeight / 2;
-                                leftMargin = (int) (w * xStep) - lastWidth / 2;
-
-                            } else if (StringDecoder.decode(new byte[]{}, 145).equals(adItem.getPosition())) {
-                                if (screenHeight > screenWidth) {//竖屏
-                                    h = 80;
-                                    w = 50;
-                                } else {
-                                    h = 50;
-                                    w = 80;
-                                }
-                                topMargin = (int) (h * yStep) - lastHeight / 2;
-                                leftMargin = (int) (w * xStep) - lastWidth / 2;
-                            }
-                        } else {
-                            if (h == -1) {
-                                h = 50;
-                            }
-                            if (w == -1) {
-                                w = 50;
-                            }
-                            topMargin = (int) ((100 - h) * yStep) - lastHeight / 2;//上下以百分比为准
-                            leftMargin = (int) (w * xStep) - lastWidth / 2;//左右表示距离左边的大小,以百分比为准
-                        }
-                        ViewGroup.LayoutParams lp = getLayoutParams();
-                        if (lp instanceof FrameLayout.LayoutParams) {
-                            FrameLayout.LayoutParams frameLayout = (FrameLayout.
-                                    LayoutParams) lp;
-                            frameLayout.topMargin = topMargin;
-                            frameLayout.leftMargin = leftMargin;
-                        }
-                        setLayoutParams(lp);
-                    }
-                });
+                attachAutoPosition(firstPos, secondPos, xStep, yStep, screenWidth, screenHeight);
             } else {
+                // 已配置宽高,无需自动定位
+                detachAutoPosition();
                 lp = new FrameLayout.LayoutParams(this.adWidth, adHeight);
             }
             lp.topMargin = marginTop;
@@ -503,12 +436,129 @@
             adItem.putParam(StringDecryptor.decode(new byte[]{}, 217), "" + marginLeft);
             adItem.putParam(StringDecryptor.decode(new byte[]{}, 108), "" + marginTop);
         } catch (Exception e) {
+            detachAutoPosition();
             adItem.reportEvent(StringDecoder.decode(new byte[]{}, 44), StringDecoder.decode(new byte[]{}, 80), "", "");
             Logger.logDebugException(StringDecoder.decode(new byte[]{}, 86),
                     StringDecoder.decode(new byte[]{}, 186) + adItem.getAdId() + StringDecoder.decode(new byte[]{}, 123), e);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 未配置广告宽高时,注册自动定位监听(同一视图只保留一个)
+     */
+    private void attachAutoPosition(int firstPos, int secondPos, float xStep, float yStep, int screenWidth, int screenHeight) {
+        detachAutoPosition();
+        autoPositionListener = new AutoPositionListener(firstPos, secondPos, xStep, yStep, screenWidth, screenHeight);
+        getViewTreeObserver().addOnGlobalLayoutListener(autoPositionListener);
+    }
+
+    /**
+     * 移除自动定位监听
+     */
+    private void detachAutoPosition() {
+        if (autoPositionListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(autoPositionListener);
+        }
+        autoPositionListener = null;
+    }
+
+    /**
+     * 布局完成后根据位置参数计算边距
+     */
+    private final class AutoPositionListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final int firstPos;
+        private final int secondPos;
+        private final float xStep;
+        private final float yStep;
+        private final int screenWidth;
+        private final int screenHeight;
+        private int lastHeight = 0;
+        private int lastWidth = 0;
+        private int topMargin;
+        private int leftMargin;
+
+        AutoPositionListener(int firstPos, int secondPos, float xStep, float yStep, int screenWidth, int screenHeight) {
+            this.firstPos = firstPos;
+            this.secondPos = secondPos;
+            this.xStep = xStep;
+            this.yStep = yStep;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (lastHeight == getHeight() && lastWidth == getWidth()) {
+                return;
+            }
+            //有上下左右显示,以它为准,没有的话以中心点为准
+            int h = secondPos;
+            int w = firstPos;
+            lastHeight = getHeight();
+            lastWidth = getWidth();
+            Logger.logTrace(StringDecoder.decode(new byte[]{}, 5),
+                    StringDecryptor.decode(new byte[]{}, 39) + adItem.getPosition() + this);
+            Logger.logTrace(StringDecryptor.decode(new byte[]{}, 128),
+                    StringDecryptor.decode(new byte[]{}, 72) + screenWidth);
+            Logger.logTrace(StringDecryptor.decode(new byte[]{}, 2),
+                    StringDecryptor.decode(new byte[]{}, 75) + screenHeight);
+            Logger.logTrace(StringDecoder.decode(new byte[]{}, 242),
+                    StringDecoder.decode(new byte[]{}, 72) + w);
+            Logger.logTrace(StringDecryptor.decode(new byte[]{}, 123),
+                    StringDecoder.decode(new byte[]{}, 215) + h);
+            Logger.logTrace(StringDecoder.decode(new byte[]{}, 167),
+                    StringDecoder.decode(new byte[]{}, 66) + lastWidth);
+            Logger.logTrace(StringDecoder.decode(new byte[]{}, 187),
+                    StringDecryptor.decode(new byte[]{}, 133) + lastHeight);
+            if (h == -1 && w == -1) {
+                if (StringDecryptor.decode(new byte[]{}, 42).equals(adItem.getPosition())) {
+                    if (screenHeight > screenWidth) {//竖屏
+                        h = 20;
+                        w = 50;
+                    } else {
+                        h = 50;
+                        w = 20;
+                    }
+
+                    topMargin = (int) (h * yStep) - lastHeight / 2;
+                    leftMargin = (int) (w * xStep) - lastWidth / 2;
+
+                } else if (StringDecoder.decode(new byte[]{}, 145).equals(adItem.getPosition())) {
+                    if (screenHeight > screenWidth) {//竖屏
+                        h = 80;
+                        w = 50;
+                    } else {
+                        h = 50;
+                        w = 80;
+                    }
+                    topMargin = (int) (h * yStep) - lastHeight / 2;
+                    leftMargin = (int) (w * xStep) - lastWidth / 2;
+                }
+            } else {
+                if (h == -1) {
+                    h = 50;
+                }
+                if (w == -1) {
+                    w = 50;
+                }
+                topMargin = (int) ((100 - h) * yStep) - lastHeight / 2;//上下以百分比为准
+                leftMargin = (int) (w * xStep) - lastWidth / 2;//左右表示距离左边的大小,以百分比为准
+            }
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameLayout = (FrameLayout.
+                        LayoutParams) lp;
+                frameLayout.topMargin = topMargin;
+                frameLayout.leftMargin = leftMargin;
+            }
+            setLayoutParams(lp);
+        }
     }
 
     public final void bindAdInfo() {
